The chat row's remembered show-actions handler is refreshed only when the chat summary is replaced. If the row is recomposed with a different actions state holder and the same summary, the handler stays tied to the earlier holder, so the chat's actions would be requested on state the screen no longer reads. The handler should always follow the holder the row currently has, while recompositions with unchanged inputs keep reusing the existing handler.

The show-actions handler is created with ShowActions(s, actions), so it captures two values, but the decision to rebuild it depends on one. The present key is summaryChanged, which is composer.changedInstance(s) alone, and the only other trigger is an empty slot. The comment above it even says that the actions holder is not part of the key. That contradicts the comment at the top of the block, which promises that handlers are rebuilt when what they capture changes.

Take a row first composed with summary s1 and holder A. The slot is empty, so the handler becomes ShowActions(s1, A). Now the row is recomposed with s1 and a new holder B. Under the present lines changedInstance(s1) is false and the slot is filled, so the handler bound to A is kept, and a click goes to A while the screen reads B. Under the new lines the check on actions is true, so the handler becomes ShowActions(s1, B). If the next recomposition passes s1 and B again, both checks are false and that same instance is reused.

The caller builds ChatSwipeContent(summary, onOpen, actions) inside rememberComposableLambda, and the holder there is probably remembered once for the screen, so the mismatch is probably rare today. Still, the constructor accepts any MutableState, and nothing in this block requires it to stay the same for the life of the row. The failure would also be quiet: no exception, just a click that seems to do nothing. I would rather have the key match the captures than depend on how the caller obtains its state.

The smallest remedy is to add the holder to the key, in the same form that openChanged already uses for onOpen and the summary. Dropping the remember and creating the handler on every pass would also cure the stale reference, but it would give up the instance reuse that the header comment describes. I compare the holder with changedInstance instead of changed, because identity is what matters here: two holders that happen to compare equal are still separate places to write to.

The two checks have to be joined with the non-short-circuit or. Each check uses its own slot in the composer, so both must run on every pass, including when the summary has already changed. The block now consumes one more slot than before, but it does so unconditionally, so the order of slots is the same on each recomposition. The explanation of or belongs at its first use, which is now the show-actions key, so the comment at openChanged can be reduced to a short reference. The header comment should also say which inputs lead to a rebuild. The condition that rebuilds openChat is not affected.

A test should compose the row with one summary and holder A, swap in holder B while keeping the same summary instance, trigger the show-actions handler, and check that B receives the summary and A stays untouched. A second case should recompose with identical inputs and confirm that the handler instance is the same one. Replacing the summary and the holder together is worth covering too, followed by one more unchanged pass, since that sequence would expose a key that skipped its second check.

@@ -2,7 +2,9 @@
  * Composable content for one chat row inside the swipe container. It remembers two click handlers:
  * one passes the summary to setActions with the actions state, and one opens the chat by contact
  * key. It then draws ChatRow with them. The handlers are kept in the composer's slots, so repeated
- * recompositions reuse the same instances instead of allocating new ones.
+ * recompositions with the same inputs reuse the same instances instead of allocating new ones. A
+ * handler is rebuilt when a value it captures is replaced: the summary or the actions state for the
+ * first one, the summary or the open callback for the second one.
  */
 package app.hop.android.ui.screens
 
@@ -25,18 +27,22 @@
       }
       // Click handlers are remembered and only rebuilt when what they capture changes.
       sourceInformationMarkerStart(composer, 1188048673, "CC(remember):ChatsScreen.kt#9igjgp")
-      // Only the summary instance is checked here, and the actions holder is not part of this key.
-      val summaryChanged = composer.changedInstance(s)
+      // Both captured values are part of this key. A new actions holder can arrive with the same
+      // summary, and the handler must then use the new holder instead of the old one. The holder is
+      // compared by identity, because two equal holders are still separate places to write to.
+      // The non-short-circuit or makes both checks run every time, so each one records its current
+      // value in the composer. With || a true first check would leave the second check's slot
+      // holding a stale value.
+      val showChanged = composer.changedInstance(s) or composer.changedInstance(actions)
       var showActions = composer.rememberedValue()
-      if (summaryChanged || showActions === Composer.Empty) {
+      if (showChanged || showActions === Composer.Empty) {
         showActions = ShowActions(s, actions)
         composer.updateRememberedValue(showActions)
       }
       sourceInformationMarkerEnd(composer)
       sourceInformationMarkerStart(composer, 1188049227, "CC(remember):ChatsScreen.kt#9igjgp")
-      // The non-short-circuit or makes both checks run every time, so each one records its current
-      // value in the composer. With || a true first check would leave the summary's slot holding a
-      // stale value.
+      // As above, or is needed so that the summary's slot is updated even when onOpen has already
+      // changed.
       val openChanged = composer.changed(onOpen) or composer.changedInstance(s)
       var openChat = composer.rememberedValue()
       if (openChanged || openChat === Composer.Empty) {
